The invite link tests can miss a duplicate report. After the login screen opens, the check for exactly one exposure stops looking as soon as the first one shows up, so a second report sent moments later goes unnoticed. Each check should be able to say how many reports it expects, allow them time to arrive, and still catch any surplus. The repeated link and the six-character code should be judged separately, so a failure shows which one caused it. A six-character code in the link that first opens the screen also needs covering: stored, not reported.

The tests learn what the app reported by polling `AppHost.server.agentExposures()` through the `exposures` helper, which takes a Boolean called `wait`. With `wait = true` the loop ends at the first match or after 10 seconds. With `wait = false` it always runs for one second. The flag therefore mixes two questions: whether a report should arrive, and whether there are too many of them. No caller can ask both at once.

That matters most in `inviteLinkReportsTheCode`. Its comment says that `single()` asserts that exactly one exposure was recorded, but the list it receives comes from a loop that stopped at the first non-empty result. `single()` can only see a duplicate that landed in the same poll as the first report. One that arrives a few hundred milliseconds later is never looked at.

Take a code such as 43456, with a first report reaching the server 200 ms after the screen opens and a faulty second one at 600 ms. Under the present condition, `found.isEmpty() || !wait` turns false at the first poll that sees the 200 ms report, so the list has one entry and `single()` succeeds. With the new loop, polling goes on for about a second after that, the list holds two entries, and `single()` throws. That is the result the comment already promises.

The option I want is an expected count in place of the flag. A caller passes `expected = 1` or `expected = 0`, and the helper waits for that many reports and then keeps polling for a settle time. I considered keeping `wait` and having the first test call the helper a second time with `wait = false`. That would work, but every future test would have to remember the pair of calls, and the name would still mislead, because `wait = false` does wait for a second.

One loop is enough for this. It runs until `end`, which starts one second ahead. After each poll, if fewer than `expected` reports are in and the arrival deadline has not passed, `end` moves to one second from now. Once the count is reached, `end` stops moving and the remaining time runs out. The settle time is measured from the last poll that still came up short, so it is shorter than a full second after the match by roughly one poll, which does not matter here.

The limits behave sensibly at both ends. With `expected = 0` the size is never below the expected count, so the loop runs for its one second, just as `wait = false` does today. If an expected report never comes, `end` stops moving at the ten-second deadline and the helper returns an empty list after about eleven seconds, which makes the caller's assertion fail. Both durations keep their present values and only gain names, `ARRIVAL_MS` and `SETTLE_MS`, because the loop and its documentation now refer to them separately.

I leave the assertion with the callers rather than moving it into the helper. The first test needs the entry itself to compare its `agentToken` and `device`, while the others only need a size. A helper that returns what it found serves both uses, and `expected` then only controls how long it looks. It never trims the list, so a surplus report always reaches the assertion.

`repeatedOrLongCodesAreNotReported` has a related weakness. It discards the result of its first wait, so if nothing arrives within ten seconds the test carries on and sends the repeats anyway. It then sends the same link and the six-character code back to back and only afterwards counts. If the count for the original code is 2, nothing says whether the opening link was reported twice, the repeat was reported, or the long code caused the original to be sent again.

With the expected count, the steps can be checked in turn. The test asserts one report after the opening link, sends the same link, and asserts that there is still one and that `getInviteCode()` still returns the code. Then it sends the code with "9" appended, asserts no report for that, and asserts that the original still has exactly one. For 43456 the stored value is 43456 after the repeat and 434569 at the end. Every check the test makes today remains, including the final one on the stored code.

The remaining gap is the way a long code reaches the screen. The present test only delivers one through `newIntent`, to an activity that has already reported a valid code. If the rule about length were applied only on that path, a user who opens the app from such a link would trigger a report and no test would notice. A case of its own builds the activity with a six-character code in the opening intent, expects zero reports, and expects the code in preferences.

That case rests on an assumption about `LoginActivity`: that it probably handles the opening intent and a later one by the same rule. The existing test states the rule as stored but not reported, and nothing in it ties the rule to `onNewIntent`. I still have to check this against the activity. If the two paths differ, the failure would point to a real difference in behaviour and not to a fault in the test.

The cost is time. Each call that used to return at the first match now takes about a second longer, and the second scenario makes four calls where it had three. I think a few extra seconds are justified, because an assertion that something does not happen means little without a period in which it could. The description at the top of the file also has to change, since it speaks of two tests and there will be three.

@@ -2,8 +2,9 @@
  * Builds the intent a Dynamic Link opens LoginActivity with and starts the activity through a
  * Robolectric ActivityController. It then polls the server's agent exposures for the invite code.
  * The first test checks that the code and agent token stored in preferences match the single
- * report. The second test replays the link and a six-character code through newIntent and checks
- * that neither adds a report.
+ * report. The second test opens the activity with a six-character code and checks that the code is
+ * stored but not reported. The third test replays the link and then a six-character code through
+ * newIntent and checks after each that no report was added.
  */
 package com.meldevia.android.ui.login
 
@@ -24,6 +25,14 @@
 /** A4: an invite link opens the login screen; its invitedCode is reported to the stand-in. */
 @RunWith(AndroidJUnit4::class)
 class InviteLinkJobTest {
+
+    private companion object {
+        /** How long the expected reports may take to arrive. */
+        const val ARRIVAL_MS = 10_000L
+
+        /** How long polling goes on once the expected reports are in, to catch surplus ones. */
+        const val SETTLE_MS = 1_000L
+    }
 
     /**
      * Kept so tearDown can drive the activity through its lifecycle to destroy; it stays null if a
@@ -56,16 +65,22 @@
         return intent
     }
 
-    /** The exposures the stand-in recorded for a code, once the app's request has had time to arrive. */
-    private fun exposures(code: String, wait: Boolean): List<Map<String, Any>> {
-        // With wait, polling stops at the first match or after 10 s; without it, it always runs
-        // the full 1 s, so late reports are still counted.
-        val end = System.currentTimeMillis() + if (wait) 10_000 else 1_000
+    /**
+     * The exposures the stand-in recorded for a code. Waits up to [ARRIVAL_MS] for the [expected]
+     * number of reports, then polls on for [SETTLE_MS], so surplus reports are in the list too.
+     */
+    private fun exposures(code: String, expected: Int): List<Map<String, Any>> {
+        // The settle time starts over as long as reports are missing; with expected = 0 it is the
+        // only wait.
+        val deadline = System.currentTimeMillis() + ARRIVAL_MS
+        var end = System.currentTimeMillis() + SETTLE_MS
         var found = emptyList<Map<String, Any>>()
-        while (System.currentTimeMillis() < end && (found.isEmpty() || !wait)) {
+        while (System.currentTimeMillis() < end) {
             AppHost.idle(50)
             found = AppHost.server.agentExposures().filter { it["invitedCode"] == code }
             Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            if (found.size < expected && now < deadline) end = now + SETTLE_MS
         }
         return found
     }
@@ -77,8 +92,9 @@
         val code = "${System.nanoTime() % 90_000 + 10_000}"
         login = Robolectric.buildActivity(LoginActivity::class.java, linkIntent(code)).setup()
 
-        // single() asserts that exactly one exposure was recorded for this code.
-        val exposure = exposures(code, wait = true).single()
+        // single() asserts that exactly one exposure was recorded for this code by the end of the
+        // settle time.
+        val exposure = exposures(code, expected = 1).single()
         val prefs = login!!.get().preferencesHelper
         assertEquals(code, prefs.getInviteCode())
         assertEquals(prefs.getAgentToken(), exposure["agentToken"])
@@ -86,19 +102,33 @@
     }
 
     @Test
+    fun longCodeInTheOpeningLinkIsNotReported() {
+        // Five digits plus "9" make a six-character code, here in the intent that creates the
+        // activity.
+        val code = "${System.nanoTime() % 90_000 + 10_000}9"
+        login = Robolectric.buildActivity(LoginActivity::class.java, linkIntent(code)).setup()
+
+        assertEquals(0, exposures(code, expected = 0).size)
+        assertEquals(code, login!!.get().preferencesHelper.getInviteCode())
+    }
+
+    @Test
     fun repeatedOrLongCodesAreNotReported() {
         val code = "${System.nanoTime() % 90_000 + 10_000}"
         login = Robolectric.buildActivity(LoginActivity::class.java, linkIntent(code)).setup()
-        // Waits for the first report before sending the repeats, so any later report would be a
-        // second one.
-        exposures(code, wait = true)
-        // The same link again (onNewIntent), then a six-character code: stored, not reported.
+        // The first report has to be in before the repeats are sent, so any later report would be
+        // a second one.
+        assertEquals(1, exposures(code, expected = 1).size)
+
+        // The same link again (onNewIntent): still one report, and the code stays stored.
         login!!.newIntent(linkIntent(code))
-        // Appending "9" makes a six-character code.
+        assertEquals(1, exposures(code, expected = 1).size)
+        assertEquals(code, login!!.get().preferencesHelper.getInviteCode())
+
+        // Appending "9" makes a six-character code: stored, not reported.
         login!!.newIntent(linkIntent("${code}9"))
-
-        assertEquals(1, exposures(code, wait = false).size)
-        assertEquals(0, exposures("${code}9", wait = false).size)
+        assertEquals(0, exposures("${code}9", expected = 0).size)
+        assertEquals(1, exposures(code, expected = 1).size)
         // The six-character code still replaces the stored invite code even though it is not
         // reported.
         assertEquals("${code}9", login!!.get().preferencesHelper.getInviteCode())
